When one of the home tab tests fails while waiting, it says only that something was not true. It does not show which game tabs had loaded, which titles were there after a pick, or what the page title still read. Picking a service from the more-games list is worse. If the game or service is not listed, nothing is tapped, nothing is reported, and the test fails later somewhere unrelated. These failures should state what was expected and what was actually there, and a missing row should fail at the pick. All existing checks must stay.

The waits in this test class all have the same shape: `assertTrue` wrapped directly around `TestKit.waitFor`. When the condition never comes true, JUnit receives a bare `false` and throws an error with no message. The stack trace gives the line, but the interesting part is the state of the screen when time ran out, and that is lost. For content that loads asynchronously this matters a lot, because "no tabs at all" and "one tab too few" point to quite different causes.

Take `home()`. Suppose only two tabs appear, titled A and B. Under the present lines the failure is an `AssertionError` with nothing in it. With the new lines it reads "game tabs never became 3, last seen: [A B]". If nothing loads, the brackets are empty, which is just as telling. The existing `tabs(a)` helper already joins the titles for comparison, so I reuse it for the message and don't build a second formatter.

There is one trap. Java evaluates arguments from left to right, so `assertTrue("..." + tabs(a), TestKit.waitFor(...))` would build its text before the wait starts and report the tabs as they were at the beginning. That would be worse than no message, since it would mislead. So each wait goes into a local boolean first, and the message is built afterwards. I leave a short comment in `home()` saying so, because folding the two lines back into one looks like a harmless tidy-up.

The pick in the more-games list has a real hole, beyond a terse message. The loop walks the adapter's rows, remembers in `seen` that the game's row has passed, and taps the first row after it whose text is the service. If no row qualifies, the loop simply ends and the method goes on as though a tap had happened. For the second pick in the test, the caller would then wait for tab titles that can never change and fail there, pointing at the home tab when the fault is in the list.

I therefore record each row's text as the loop reads it and note whether a tap was made. After the loop there are two checks: that the game was listed at all, and that the service followed it. They are separate because they mean different things. A list holding only rows A and X, asked for game B, today returns quietly. It will now fail saying that B is not listed, with "rows: [A, X]". Asked for game A and service Y, it passes the first check and fails the second with the same rows. On a successful pick the loop still breaks at the tap, so the recorded rows are only those up to that point. That does no harm, as both checks hold then.

I considered using the return value of `performItemClick` as the sign of a successful tap. It would also catch a missing click listener, but it ties the test to how the list view reports clicks, and that would have to be checked first. A plain flag set next to the tap records exactly what I need, namely that a matching row was found and tapped.

For the title after the match shortcut, the present condition looks up `tv_title` on every poll. I keep that behaviour by moving the lookup into a small `title(a)` helper, used both by the condition and by the message. Holding on to one view from before the wait would be shorter, but it could go stale if the layout is rebuilt meanwhile. The selected-tab check after the second pick also gets the current titles in its message, since an index alone says little without knowing which tabs it refers to.

Every condition that is checked today is still checked with the same expected value, and the timing of the waits remains with `TestKit.waitFor`. The only newly possible failure is a pick that finds no row, which could never have led to the state the callers expect. A useful manual check is to ask temporarily for a service that does not exist and confirm that the failure comes from the pick and lists the rows.

@@ -70,8 +70,15 @@
     private MainActivity home() {
         MainActivity a = open(MainActivity.class, null);
         TabLayout tabs = a.findViewById(R.id.activity_main_tab);
-        assertTrue(TestKit.waitFor(() -> tabs.getTabCount() == 3));
+        // The wait comes first: a message built in the same call would show the tabs from before it.
+        boolean loaded = TestKit.waitFor(() -> tabs.getTabCount() == 3);
+        assertTrue("game tabs never became 3, last seen: [" + tabs(a) + "]", loaded);
         return a;
+    }
+
+    /** The page title as it reads now; the view is looked up anew on each call. */
+    private static String title(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -123,8 +130,11 @@
 
         // Picking 穿越火线 makes it the third tab in place of 英雄联盟 and selects that tab.
         pickFromMore(a, "穿越火线", "排位代练");
-        assertTrue(TestKit.waitFor(() -> "王者荣耀 和平精英 穿越火线".equals(tabs(a))));
-        assertEquals(2, pager.getCurrentItem());
+        String swapped = "王者荣耀 和平精英 穿越火线";
+        boolean replaced = TestKit.waitFor(() -> swapped.equals(tabs(a)));
+        assertTrue("tabs after the pick: expected [" + swapped + "], last seen: [" + tabs(a) + "]",
+                replaced);
+        assertEquals("selected tab among [" + tabs(a) + "]", 2, pager.getCurrentItem());
         // The first game's page, built again for the new list, keeps its two services once.
         pager.setCurrentItem(0);
         TestKit.idle();
@@ -145,21 +155,30 @@
         MainServiceListActivity more = open(MainServiceListActivity.class, i);
         ListView list = more.findViewById(R.id.pinnedListView);
         // The list's adapter is set only once the game list has loaded.
-        assertTrue(TestKit.waitFor(() -> list.getAdapter() != null));
+        boolean listed = TestKit.waitFor(() -> list.getAdapter() != null);
+        assertTrue("更多游戏 never got its list, wanted " + game + " / " + service, listed);
         String seen = "";
+        // The row texts read so far, for the failure messages below.
+        List<String> rows = new ArrayList<>();
+        boolean picked = false;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             // Each row is taken to be a TextView holding either a game name or a service name.
             View row = list.getAdapter().getView(p, null, list);
             String text = ((TextView) row).getText().toString();
+            rows.add(text);
             // seen becomes the game once its row is passed and is never reset, so the first row
             // matching the service after that row is the one clicked.
             seen = text.equals(game) ? game : seen;
             if (seen.equals(game) && text.equals(service)) {
                 // The position also serves as the item id.
                 list.performItemClick(row, p, p);
+                picked = true;
                 break;
             }
         }
+        // Without a tap the caller would only fail later, on a home tab that never changed.
+        assertTrue("更多游戏 does not list " + game + ", rows: " + rows, seen.equals(game));
+        assertTrue("更多游戏 has no " + service + " after " + game + ", rows: " + rows, picked);
         // Idling lets the pick reach the home tab before the caller checks it.
         TestKit.idle();
         return more;
@@ -188,7 +207,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_main_match_hot).getVisibility());
         // The match shortcut hides its dot and, instead of an activity start, the title changes to
         // 赛事.
-        assertTrue(TestKit.waitFor(() -> "赛事".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString())));
+        boolean retitled = TestKit.waitFor(() -> "赛事".equals(title(a)));
+        assertTrue("title after the match shortcut: expected [赛事], last seen: [" + title(a) + "]",
+                retitled);
     }
 
     @Test
